Binding a coupon row is one long routine that works out the coupon status twice: once to pick the label and again, much further down, to pick the background. The two can drift apart as soon as a status is added or changed, and the bare "1" for status is easily confused with the "1" for coupon type. Please rework the row binding so that what a status means for a row is stated once, and each area of the row can be read on its own. Every row must look and behave exactly as it does today.

The weak point is in convert, which fills the whole coupon row in one run. It sets two visibilities, the title, the status label, the validity text, the logo, the status background and the click handler for the rules. None of these steps is hard, but they are interleaved, so following one of them means reading past the others.

The status is the clearest case. The label comes from a when on item?.status, where "1" gives 待使用, "2" gives 已使用 and anything else gives an empty text. The background of layout_couponStatus comes from a separate comparison with "1", placed after the validity and logo code. Those are two readings of the same field, each with its own idea of the fallback, and only comments explain how they line up.

That split is what makes the next change risky. If someone adds a third status to the when and overlooks the if, the row gets a new label on the used background and nothing complains. Between the two sits a third comparison with "1", but on item?.type, where it means a coupon with a date range. Three identical literals with two meanings in one function invite a wrong replacement.

So I want one table that says what a status looks like. A small private enum, CouponStatus, fits: each entry carries its code, its label and its background resource. UNUSED holds "1", 待使用 and bg_coupon_un_userd; USED holds "2", 已使用 and bg_coupon_used. The resource names stay as they are spelled, since they are existing drawables.

The fallback deserves an entry of its own. Today an unrecognised or null status gets an empty label with the used background, which is neither of the other two states. UNKNOWN records that combination openly, and CouponStatus.of returns it whenever no entry carries the given code. I give UNKNOWN a null code, so a null status matches it directly, while a value such as "3" reaches it through the elvis. Both routes end in the same entry.

I considered keeping the when and simply moving the background choice next to it. That would shorten the distance, but there would still be two conditions to keep in step. A when returning a Pair would join them, at the price of unnamed halves. The enum costs a few more lines and makes a status without a background impossible to write down, because the constructor demands one.

With the status settled, the rest of convert can become a short list of calls: bindStatus, bindTitle, bindValidity, bindLogo and bindRules. Each helper owns one area of the row. bindStatus takes the CouponStatus rather than the item, so it cannot go back to the raw code; the others take the nullable item, because their fallbacks depend on single fields.

The holder is nullable in the signature that convert overrides, and the present code answers with a safe call on every access. One early return does the same job, and the helpers can then take a non-null BaseViewHolder2. I keep the safe call after getView, since a lookup may probably still come back empty. With a null holder nothing is drawn before or after; the only difference is that UiHelper.toDateOnly is no longer called for a text that would be thrown away.

Take an item with status "1" and type "1", where toDateOnly yields 2024-05-01 for the start and null for the end. The present lines show 待使用, the bg_coupon_un_userd background and the validity text "有效期: 2024-05-01至 ", trailing space included. Under the new lines of resolves to UNUSED, which supplies the same label and background, and bindValidity builds 2024-05-01至 and wraps it in the same prefix and trailing space, so the text is identical.

Now take an item with status "3" and a type other than "1". At present the when falls to its else branch and the label is empty, the if picks bg_coupon_used, and the validity reads "有效期: 长期有效 ". Afterwards no entry has the code "3", so UNKNOWN applies, with the empty label and bg_coupon_used, and the validity branch gives the same long-term text. A null item ends up in the same place, with a blank title as well.

That last case shows a flaw in the comment above convert, which says a null item falls back to blank texts. The title and the status label are blank, but the validity line still says long-term. I reword the comment to claim only what is true. I do not alter the text itself, because the wording of the row is not what this work is about.

In bindValidity the prefix 有效期 and the trailing space are currently written out in both branches. I let the branches produce only the differing part and set the text once. The comparison with "1" stays there as a literal, next to a comment saying that it concerns the type; once the status codes live in the enum, it is the only remaining "1" in the adapter and can no longer be mistaken for a status. The popup chain behind tv_couponDetail keeps its body and still captures the item of the current bind.

The order of the steps shifts slightly: the background is now set together with the label, ahead of the title and validity. Each step writes to a different view or property, so the finished row is the same. Outside the adapter nothing has to move. MyCouponV2Activity creates the fragment with newInstance("1") and newInstance("2"), and neither that signature nor the meaning of those values changes. The new enum is private, so no other file can come to depend on it.

An existing test for that activity already looks at the views of both fragments, and it should pass untouched. What is worth pinning beyond that is the status table: for "1", "2", an unlisted code and null, a test should check label and background together, since their pairing is the point. A second check should cover the validity text for type "1" with both dates, with one date missing, and for another type, comparing whole strings so that the trailing space is held as well.

@@ -3,7 +3,8 @@
  * the fragment arguments, and onCreate reads it back. initView then copies it into the
  * CouponV2Params and hands those params to CouponListSource, then wires the source and
  * CouponAdapter into the list view. The source fetches coupons through the worker service. The
- * adapter binds each CouponV2Resp into an item_coupon row, including a popup with its usage rules.
+ * adapter binds each CouponV2Resp into an item_coupon row, one area of the row at a time, including
+ * a popup with its usage rules. CouponStatus states which label and background belong to a status.
  */
 package app.coupon.ui
 
@@ -100,49 +101,81 @@
             return productService.couponPage(params)
         }
     }
+
+    /**
+     * How a row looks for each status code of a CouponV2Resp. UNKNOWN covers null and every code
+     * not listed here: its label is empty and it shares the used background.
+     */
+    private enum class CouponStatus(val code: String?, val label: String, val background: Int) {
+        UNUSED("1", "待使用", R.drawable.bg_coupon_un_userd),
+        USED("2", "已使用", R.drawable.bg_coupon_used),
+        UNKNOWN(null, "", R.drawable.bg_coupon_used);
+
+        companion object {
+            fun of(code: String?): CouponStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
     private class CouponAdapter(context: Context) :
         BaseRecyclerAdapter<CouponV2Resp>(context, R.layout.item_coupon, ArrayList()) {
 
         /**
-         * Each bind first shows the status label and hides the selection icon, then fills text,
-         * logo, background and click handler from item; a null item falls back to blank texts.
+         * Hands each area of the row to its own bind function. A null holder means there is no row
+         * to fill; a null item gives a blank title and a blank status label.
          */
         override fun convert(holder: BaseViewHolder2?, item: CouponV2Resp?, position: Int) {
-            holder?.getView<TextView>(R.id.tv_couponStatus)?.isVisible = true
-            holder?.getView<ImageView>(R.id.iv_couponSelect)?.isVisible = false
+            if (holder == null) return
+
+            bindStatus(holder, CouponStatus.of(item?.status))
+            bindTitle(holder, item)
+            bindValidity(holder, item)
+            bindLogo(holder, item)
+            bindRules(holder, item)
+        }
+
+        /**
+         * Label and background both come from status, so a row never mixes two readings of it. The
+         * label is always shown and the selection icon always hidden in this list.
+         */
+        private fun bindStatus(holder: BaseViewHolder2, status: CouponStatus) {
+            holder.getView<TextView>(R.id.tv_couponStatus)?.isVisible = true
+            holder.getView<ImageView>(R.id.iv_couponSelect)?.isVisible = false
+            holder.setText(R.id.tv_couponStatus, status.label)
+            holder.getView<LinearLayout>(R.id.layout_couponStatus)?.setBackgroundResource(status.background)
+        }
+
+        private fun bindTitle(holder: BaseViewHolder2, item: CouponV2Resp?) {
+            holder.setText(R.id.tv_couponTitle, item?.couponName ?: "")
+        }
+
+        /**
+         * Only coupons whose type (not status) is "1" show a start-to-end range, each side trimmed
+         * by UiHelper.toDateOnly and blank if null; every other type shows long-term validity.
+         */
+        private fun bindValidity(holder: BaseViewHolder2, item: CouponV2Resp?) {
+            val validity = if (item?.type == "1") {
+                val startTime = UiHelper.toDateOnly(item?.startTime)
+                val endTime = UiHelper.toDateOnly(item?.endTime)
+                "${startTime?: ""}至${endTime?: ""}"
+            } else {
+                "长期有效"
+            }
+            holder.setText(R.id.tv_couponExpireTime, "有效期: $validity ")
+        }
 
 
-            holder?.setText(R.id.tv_couponTitle, (item?.couponName?: "") )
-            // Status "1" reads as to-be-used, "2" as used, and any other value, including null,
-            // leaves the label empty.
-            holder?.setText(R.id.tv_couponStatus, (when (item?.status) {
-                "1" -> "待使用"
-                "2" -> "已使用"
-                else -> ""
-            }))
+        private fun bindLogo(holder: BaseViewHolder2, item: CouponV2Resp?) {
+            holder.getView<RoundImageView>(R.id.iv_couponLogo)?.loadImageWithPlaceholder(item?.couponLogo)
+        }
 
-            // Only type "1" coupons show a start-to-end range, each side trimmed by
-            // UiHelper.toDateOnly and blank if null; every other type shows long-term validity.
-            if (item?.type == "1") {
-                val startTime = UiHelper.toDateOnly(item?.startTime)
-                val endTime = UiHelper.toDateOnly(item?.endTime)
-                holder?.setText(R.id.tv_couponExpireTime, "有效期: ${startTime?: ""}至${endTime?: ""} ")
-            } else {
-                holder?.setText(R.id.tv_couponExpireTime, "有效期: 长期有效 ")
-            }
-
-
-            holder?.getView<RoundImageView>(R.id.iv_couponLogo)?.let { ri ->
-                ri.loadImageWithPlaceholder(item?.couponLogo)
-            }
-
-            // Only status "1" gets the unused background; "2", unknown or null statuses all get
-            // the used background.
-            holder?.getView<LinearLayout>(R.id.layout_couponStatus)?.setBackgroundResource(if ( item?.status == "1") R.drawable.bg_coupon_un_userd else R.drawable.bg_coupon_used)
-
-            // Opens a CenterTecParamsPopup with this item's rulesForUse under a usage-rules title,
-            // with edit focus and soft keyboard disabled; item is captured from this bind.
-            holder?.getView<TextView>(R.id.tv_couponDetail)?.clickWithTrigger {
+        /**
+         * Opens a CenterTecParamsPopup with this item's rulesForUse under a usage-rules title,
+         * with edit focus and soft keyboard disabled; item is captured from this bind.
+         */
+        private fun bindRules(holder: BaseViewHolder2, item: CouponV2Resp?) {
+            holder.getView<TextView>(R.id.tv_couponDetail)?.clickWithTrigger {
                 XPopup.Builder(mContext)
                     .autoFocusEditText(false)
                     .autoOpenSoftInput(false)
